The reference dialog tests the picture name for null repeatedly and hides the image in two separate branches, and its close handler takes a view it never uses. Make this code say each thing once, so the visibility rule is easy to read, without changing behaviour.

The rule for the picture is simple: a null or blank name hides the image, and any other name shows the matching drawable. The present code spreads that rule over an outer `let`, an inner `isNotBlank() == true` check, a second `let` and a trailing `run`. `referenceObj.picture` is read three times on the visible path, and `View.GONE` is assigned in two places, so anyone changing how a missing picture is handled has to keep both in step. Similarly, `returnToTarget` declares a `view` parameter that its body ignores, and the click listener passes `it` only to satisfy that signature.

I read the name once into a local `val` and branch on `isNullOrBlank()`. The standard library declares a contract on that function, so in the `else` branch the compiler treats `picture` as non-null and it can go straight to `DrawableResolver.getDrawableId`. Simply dropping the outer `let` and its `run` would also work, because the `== true` comparison already covers null, but the inner `let` would still be needed to get a non-null value. The local removes that need as well.

With `picture` set to null, the present code skips the `let` and hides the image in `run`; the new code hides it in the first branch. With `"  "`, the present code enters the `let`, fails the `isNotBlank` check and hides the image in the inner `else`; the new code takes the same first branch as for null. With a name such as `"heart"`, both versions set `View.VISIBLE` and then call `setImageResource` with the resolved id.

`returnToTarget` is private, so dropping its parameter affects only the click listener, and the result code 0 and the `targetRequestCode` it sends are untouched. A test should pin down the image's visibility for a null, a blank and a real name, and check that tapping the close icon still reports to the target fragment. `RevisionCardsTest` already gets hold of this fragment's `dialog`, so it is probably a good home for those checks.

@@ -26,7 +26,7 @@
      * Result code 0 is Activity.RESULT_CANCELED, the value the target checks before dismissing;
      * with no target set, nothing happens.
      */
-    private fun returnToTarget(view : View){
+    private fun returnToTarget(){
         (targetFragment)?.onActivityResult(targetRequestCode,0,activity?.intent)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,21 +49,16 @@
             val imgClose = dialogLayout.findViewById<ImageView>(R.id.image_close_reference)
 
             // A null or blank picture name hides the image with GONE, so no space is kept for it.
-            referenceObj.picture?.let{
-                if(referenceObj.picture?.isNotBlank() == true) {
-                    imageTitle.visibility = View.VISIBLE
-                    referenceObj.picture?.let {
-                        imageTitle.setImageResource(DrawableResolver.getDrawableId(requireContext(), it))
-                    }
-                } else{
-                    imageTitle.visibility = View.GONE
-                }
-            } ?: run{
+            val picture = referenceObj.picture
+            if(picture.isNullOrBlank()) {
                 imageTitle.visibility = View.GONE
+            } else{
+                imageTitle.visibility = View.VISIBLE
+                imageTitle.setImageResource(DrawableResolver.getDrawableId(requireContext(), picture))
             }
             textTitle.text = referenceObj.title
             imgClose.setOnClickListener {
-                returnToTarget(it)
+                returnToTarget()
             }
             refTitle.text = StringUtility.getStringResourceByName(requireContext(), "text_reference_${language.value}")
             // Create the AlertDialog object and return it
